A DataRepo can be built for any class token, even one getService has no branch for. The mistake only shows when getService is first called, which on a screen can be long after the repo was made, in a callback or click handler. The stack trace then points at that later call instead of the line that chose the wrong interface. An unsupported interface should be refused when the repo is constructed, with the same IllegalArgumentException and message as today. Supported interfaces must behave exactly as now, and the proxy must still be looked up on every getService call.

Today the constructor stores the class token without checking it and drops the context. Only getService compares the token, by identity, against each listed interface. If nothing matches it throws IllegalArgumentException with "No service " plus the class name. So a wrong token is accepted quietly when the repo is made and rejected only on first use. Callers keep the repo or its result in a field, so first use can happen well after construction, and the stack trace then shows the getService call rather than the line that picked the wrong interface.

The lookup itself must stay lazy. The header comment says getService asks RestClientService's singleton every time and that the repo holds only the token. Calling the getters from the constructor would break that. It would also mix up "unknown interface" with "known interface whose proxy is currently null", because Class.cast passes a null proxy through. So the constructor needs a way to ask "does getService have a branch for this?" without touching RestClientService.

I will add a static, unmodifiable SUPPORTED set that lists the same 21 interfaces as the branches, in the same order. The constructor checks the token against it and throws IllegalArgumentException("No service " + serviceClass.getName()) when it is missing. That is the same exception type and the same text getService throws today, so anything that reads the message or catches the type still works. Only the point where it surfaces moves earlier. HashSet.contains relies on Class.equals, which is identity, so the rule stays the same: only the exact interface is accepted, and a subinterface or any other class is refused.

The code suggests another route: turn the chain into a static table from class to getter and use it for both the check and the lookup, so there is only one list. Without lambdas, each entry would need its own anonymous class. That roughly triples the size of getService and rewrites a chain that works. Another option pairs an index into a list with a switch, which still ties two places together, only by position. So I accept a second list. The field comment and the header comment will say the set and the branches must stay in step, and the header's advice for adding a service now includes adding an entry to SUPPORTED.

The final else throw in getService stays. It no longer catches a caller's mistake. It only fires if SUPPORTED names an interface that has no branch. I will update the getService Javadoc so it no longer says an unlisted class reaches that exception there, and explain instead that the constructor refuses such classes and the remaining throw guards against the two lists drifting apart. If they drift the other way, with a branch whose interface is missing from the set, that interface is refused at construction. A test over all listed interfaces would catch either case.

To build the set I need java.util's Arrays, Collections, HashSet and Set. I write Arrays.<Class<?>>asList with an explicit type witness so the element type is Class<?> and does not depend on inference across 21 unrelated interface tokens. The set is built once when the class loads. It only references class literals, so loading it does not touch RestClientService.

A few examples. With StudentService.class, construction passes the check, and getService still reaches the StudentService branch and returns rest.getStudentService() cast to StudentService, as before. With Object.class (T being Object), construction succeeds today and getService later throws IllegalArgumentException "No service java.lang.Object". After the change the constructor throws that same exception with that same text right away, and no DataRepo exists. A null token ends in a NullPointerException from getName in both versions. Today that happens inside getService; now it happens in the constructor, since contains(null) is false and the message is built next. I am not adding a null guard, because that is outside this task.

Callers across the app construct DataRepo with IService, ExamService, TeacherService and StudentService, all in the set. Their Kotlin uses of both service and getService(), with or without a cast, compile and return what they return now. The constructor's signature and the unused Context parameter stay, so no call site changes, and serviceClass stays a private final field assigned after the check.

A test should construct a DataRepo for every interface in SUPPORTED, expect no exception, and check that getService returns the matching RestClientService proxy. A second test should construct one for an unlisted class such as Object.class and for a subinterface of a listed service, and expect IllegalArgumentException from the constructor with the message "No service " followed by the class name. A third could iterate SUPPORTED and call getService for each, to catch a set entry that has no branch.

@@ -2,7 +2,8 @@
  * Returns, for the service interface it was made with, the matching Retrofit proxy held by
  * RestClientService's singleton, typed as T. getService looks the proxy up each time it is called,
  * so the repo itself holds no proxy, only the class token. Adding a service means adding a getter
- * on RestClientService and a branch in getService.
+ * on RestClientService, a branch in getService and an entry in SUPPORTED, which the constructor
+ * checks so that an unlisted interface is refused when the repo is made.
  */
 package com.solvirix.scientificstudy.Base.Repo;
 
@@ -30,6 +31,11 @@
 import com.solvirix.scientificstudy.Base.Repo.restService.TimetableService;
 import com.solvirix.scientificstudy.Base.Repo.restService.TransportService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hands a screen the Retrofit proxy of one service interface, as RestClientService built it.
  * Java, so Kotlin callers can use both repo.service and repo.getService().
@@ -41,13 +47,46 @@
      */
     private final Class<T> serviceClass;
 
+    /**
+     * Every interface getService has a branch for, in the same order. The constructor checks
+     * serviceClass against this set, so keep it and the branches in getService in step.
+     */
+    private static final Set<Class<?>> SUPPORTED = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    IService.class,
+                    BaseService.class,
+                    LoginService.class,
+                    EventService.class,
+                    HolidayService.class,
+                    AppSettingService.class,
+                    RegistrationService.class,
+                    SchoolService.class,
+                    AttendanceService.class,
+                    TimetableService.class,
+                    ChatService.class,
+                    LeaveService.class,
+                    TransportService.class,
+                    TeacherService.class,
+                    StudentService.class,
+                    ExamService.class,
+                    CwHwService.class,
+                    SptWallService.class,
+                    LearnSubjectService.class,
+                    FeeService.class,
+                    InventoryService.class)));
+
     public DataRepo(Class<T> serviceClass, Context context) {
+        // Refuses an unlisted interface here instead of on the first getService call.
+        if (!SUPPORTED.contains(serviceClass)) {
+            throw new IllegalArgumentException("No service " + serviceClass.getName());
+        }
         this.serviceClass = serviceClass;
     }
 
     /**
-     * Compares class tokens by identity, so only the exact interface matches; a subinterface or
-     * any unlisted class reaches the IllegalArgumentException. For example, new
+     * Compares class tokens by identity, so only the exact interface matches. A subinterface or
+     * any unlisted class is already refused by the constructor, so the IllegalArgumentException
+     * here only fires if SUPPORTED lists an interface that has no branch. For example, new
      * DataRepo<>(StudentService.class, ctx).getService() returns rest.getStudentService().
      */
     public T getService() {
